The phone number rewriting in this module says the same things several times. Virtual numbers and fixed lines each have their own code for putting the pause before the extension, the 400/800 case joins its parts a third time, and separators are stripped in two places. The two shape tests also repeat the same matching steps. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Every number must still be recognized exactly as today and produce the same dial string, and the public checks must keep their names and results.

The rewriting code handles three shapes of number and ends every one of them the same way: something goes before ",,", and the extension goes after it. The present lines spell that out three times. The virtual branch replaces the dash with ",,", the fixed-line branch cuts at the last dash and builds head and tail, and the final branch strips separators, cuts after ten characters and builds head and tail again. Nothing is wrong with the results, but the pause is a literal in three places, and a change to it has to be made in all three.

The first two branches are really one rule. A number accepted by judgeVirtualNum is 11 to 20 digits, one dash, then 1 to 10 digits. With exactly one dash, replacing every dash and splitting at the last dash are the same operation. The fixed-line shape may carry an area-code dash, so it needs the last-dash version. That version is the more general of the two, so I keep it and let both shapes go through it.

Take "13800001111-123". Today the virtual branch turns it into "13800001111,,123". Under the new lines lastIndexOf gives 11, head is "13800001111", tail is "123", and the join gives "13800001111,,123" again. Take "010-12345678-123". Today the last dash is at index 12, so head is "010-12345678" and the result is "010-12345678,,123". The new lines take the same cut and give the same text, with the area-code dash intact.

The merge can only go in this direction. Using the replace call for both shapes would look shorter, but it would turn the area-code dash into a pause as well, and "010-12345678-123" would come out as "010,,12345678,,123". That is a different dial string, so I keep a comment beside the cut saying that only the last dash marks the extension.

The second repetition is the cleaning of dashes and commas. hasExtraPhoneNo does it to measure the length and test the prefix, and the final rewriting branch does it again before cutting at ten. These two have to agree, because the cut relies on the check having counted more than ten characters of the same cleaned text. If one of them learned to drop another separator and the other did not, the cut could land in the wrong place. I move the cleaning into stripSeparators and call it from both.

The same reasoning applies to the question of whether a number has one of the two dashed shapes. hasExtraPhoneNo asks it through two locals, one of them called flag3, and the rewriting code asks it through its branch order. I give it one private method, hasDashedExtension. In hasExtraPhoneNo a positive answer returns true straight away, and otherwise the method goes on to the 400/800 test. Since the old expression was a plain "or" of the three conditions and none of them has side effects, returning early cannot alter the answer.

Precedence between shapes deserves a check, because a service number can also look like a virtual one. "40012345678-9" is eleven digits, a dash and one digit, so today the virtual branch takes it and gives "40012345678,,9". The new lines test the dashed shapes before the ten-character cut, so it still gives "40012345678,,9" and not "4001234567,,89". By contrast "400-123-4567-89" matches neither dashed pattern, is stripped to "400123456789", and becomes "4001234567,,89" both before and after.

The two judge methods each compile a pattern, build a matcher and return whether it matches the whole input. String.matches does precisely that in one call, with the same whole-input semantics, and a null argument still ends in a NullPointerException. I keep both expressions character for character. The Pattern and Matcher imports then have no purpose and go too. Holding compiled patterns in static fields is another possibility, but that is a performance matter with its own trade-offs, and I am after less repetition here. The shape question is still asked once by the check and again by the rewriting, which is harmless for a short string.

judgeVirtualNum, judgeFixedLineHasExtraPhoneNo and hasExtraPhoneNo are public, so other classes probably call some of them. Their names, parameters and results stay as they are, and the two new methods are private. Inside the rewriting, head and tail are now assigned in either branch and joined once after it, so the pause literal appears in a single statement.

A test should pin the dial strings for the four numbers above, plus the edges of the service-number rule. "400-123-4567" leaves exactly ten characters after stripping, so hasExtraPhoneNo returns false and the number goes out unchanged, dashes included. "400-123-4567,89" should give "4001234567,,89", which shows that commas are still dropped before the cut. For the public checks it is worth asserting that "12345678-123456" counts as a fixed line with an extension, while a seventh extension digit makes that check fail.

@@ -16,9 +16,6 @@
 import com.dianping.picassocontroller.bridge.PicassoBridge;
 import com.dianping.picassocontroller.vc.PicassoPageHost;
 import com.dianping.picassocontroller.vc.PicassoViewController;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,30 +47,23 @@
         String dealTel = tel;
 
         if(hasExtraPhoneNo(tel)){
-            if(judgeVirtualNum(tel)){
-                // "13800001111-123" becomes "13800001111,,123"; the virtual pattern allows only
-                // one dash.
-                dealTel = tel.replace("-", ",,");
-            }else if(judgeFixedLineHasExtraPhoneNo(tel)){
+            String head;
+            String tail;
+            if(hasDashedExtension(tel)){
+                // "13800001111-123" becomes "13800001111,,123".
                 // Only the last dash marks the extension: "010-12345678-123" becomes
                 // "010-12345678,,123", keeping the area-code dash.
                 int index = tel.lastIndexOf("-");
-                String head = tel.substring(0, index);
-                String tail = tel.substring(index + 1);
-                tail = ",," + tail;
-                dealTel = head + tail;
+                head = tel.substring(0, index);
+                tail = tel.substring(index + 1);
             }else{
                 // Reached only via the 400/800 test, so at least eleven digits remain:
                 // "400-123-4567-89" strips to "400123456789" and becomes "4001234567,,89".
-                String str = tel.replace("-", "");
-                str = str.replace(",", "");
-                String head = str.substring(0, 10);
-                String tail = str.substring(10);
-                tail = ",," + tail;
-
-                dealTel = head + tail;
+                String str = stripSeparators(tel);
+                head = str.substring(0, 10);
+                tail = str.substring(10);
             }
-
+            dealTel = head + ",," + tail;
         }
         return dealTel;
     }
@@ -87,15 +77,25 @@
         }
 
         // Either regex match alone counts as having an extension, before the 400/800 length check.
-        boolean judgeVirtualNum = judgeVirtualNum(phoneNo);
-
-        boolean flag3 = judgeFixedLineHasExtraPhoneNo(phoneNo);
-
-        String str = phoneNo.replace("-", "");
-        str = str.replace(",", "");
+        if(hasDashedExtension(phoneNo)){
+            return true;
+        }
 
         // 400/800中要求位数大于10才有可能含有分机号
-        return flag3 || judgeVirtualNum || (str.length() > 10 && (str.startsWith(SPECIAL_400) || str.startsWith(SPECIAL_800)));
+        String str = stripSeparators(phoneNo);
+        return str.length() > 10 && (str.startsWith(SPECIAL_400) || str.startsWith(SPECIAL_800));
+    }
+
+
+    // Virtual and fixed-line numbers both carry the extension after their last dash.
+    private static boolean hasDashedExtension(String phoneNo){
+        return judgeVirtualNum(phoneNo) || judgeFixedLineHasExtraPhoneNo(phoneNo);
+    }
+
+
+    // The 400/800 length check and the split after ten digits must see the same stripped text.
+    private static String stripSeparators(String phoneNo){
+        return phoneNo.replace("-", "").replace(",", "");
     }
 
 
@@ -103,9 +103,7 @@
         // An optional area code (0 plus 2–3 digits and a dash), a 7–8 digit number, a dash, then a
         // 1–6 digit extension.
         final String regex = "^(0\\d{2,3}\\-)?\\d{7,8}-\\d{1,6}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher m = pattern.matcher(phoneNo);
-        return m.matches();
+        return phoneNo.matches(regex);
     }
 
 
@@ -113,8 +111,6 @@
         // 11–20 digits, one dash, then 1–10 extension digits; the pattern is recompiled on every
         // call.
         final String regex = "^\\d{11,20}-\\d{1,10}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher m = pattern.matcher(phoneNo);
-        return m.matches();
+        return phoneNo.matches(regex);
     }
 }
